The period selection dialog lists every period in one long table, whatever its type. Someone who wants a period of one particular type has to scroll past all the others, and it is easy to pick a row of the wrong type. Let the user narrow the list to a single type from within the dialog, offering only the types that actually occur. It should open showing everything, in the same order as today, and the table may give up a little height for this. The period handed back must always be the one highlighted on screen.

The dialog fills its table by walking the periods and calling model.addRow(period.getV()) for each. Nothing after that loop lets the user reduce what is shown, so the table holds every period for as long as the dialog is open. Column 0 is declared as String.class and column 1 as PeriodRankingEntry.class, so the information needed to narrow the list already sits in each row; it is only displayed and never used.

Because the list mixes types, the work of separating them falls on the user's eye. With a handful of rows that is fine, but sales periods probably accumulate over time, and then the scrolling grows with them. The file already knows this dialog as the place where one period is chosen, so the narrowing belongs here and not in each report that opens it. DialogRankingsByEmployee and DialogUserReport both construct the selector with a user and read getPeriod afterwards, and neither needs to learn anything new.

I see two ways to narrow. One is to empty the model and refill it with matching periods whenever the choice changes. That needs the periods kept in a field, throws away the selection each time, and gives a second path that fills the table. The other is to leave the model complete and put a TableRowSorter with a RowFilter between model and view. I take the second: the rows are added exactly as now, and only their visibility changes.

For the control itself I prefer a drop-down to a free text field. The first column holds short type labels that probably repeat across many rows, so picking from the values that exist is quicker than typing, cannot be misspelt, and suits a till screen better. A JComboBox with "All types" at the top makes the starting state plain, and a "Type:" label beside it keeps the meaning clear once a specific value is chosen.

The choices come from the model after the loop has finished, not from a fixed list. I read column 0 of every row into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then add each value to the drop-down. Reading from the model rather than from getV directly means I make no assumption about what getV returns beyond what addRow accepts. A row whose type is null is skipped when collecting choices, so it never produces an empty entry; it is simply listed only while all types are shown.

The filter brings one real hazard. At present the selection is turned into a result by modelItems.getValueAt(row, 1), where row is the selected index in the table. That works while view and model have the same rows in the same positions. Once rows can be hidden, the two numberings drift apart, and the lookup would quietly return a different period from the highlighted one. The index therefore has to go through tableItems.convertRowIndexToModel before the model is asked.

Take three rows whose types are A, B and A, in that order. If the user narrows to B, a single row is visible, and selecting it gives row 0. With the present lookup, getValueAt(0, 1) would fetch the first period, which is of type A. With the conversion, view row 0 maps to model row 1, and pre receives the B period the user sees. With "All types" chosen there is no filter, view row 2 maps to model row 2, and the result is what the present line gives.

A TableRowSorter also brings something I do not want: by default, clicking a column header sorts by that column. The dialog has so far shown periods in the order they were added, and turning headers into sort buttons is a separate behaviour nobody is asking for here. I switch sorting off for each column with setSortable, so the sorter serves purely as a filter. With no sort keys in play, a filtered view also keeps the model's order, so the A rows in the example stay first and third relative to each other.

Selection while filtering needs some thought too. If a row is selected and the user then picks a type that hides it, the table no longer reports it as selected. Pressing OK at that point falls into the existing branch with "Must select a period.", which is the honest answer: nothing visible is highlighted, so nothing should be handed back. A row that remains visible keeps its highlight, because JTable follows the selection by model row when the filter changes.

Placement matters more than it first seems. The scroll pane starts at y 11 with a height of 361, so it ends at 372. Putting the drop-down above the table would probably make it the first component to receive focus, and keyboard users who go straight to the arrow keys would be changing the type instead of moving through periods. I therefore put it underneath. The table's height drops to 321, ending at 332, and the label and drop-down take y 342 with a height of 30, which ends at the same 372. Whatever sits below keeps its place and the window does not need to grow.

The order of setup matters slightly as well. Adding the first item to an empty JComboBox selects it and can fire an action, so I add "All types" before registering the listener. The types are added later, when the rows exist, and adding further items leaves the selection alone. Even if the listener did run early, an index of 0 or below only clears the filter, so it is harmless. The sorter is created before the drop-down, so the handler never meets a missing one.

Matching is by exact equality on the string form of column 0, the same form used to build the choices. A regular expression filter would be shorter, but it would need quoting and anchoring to stop one type from matching inside another, so comparing with equals is clearer. If no periods exist, the drop-down offers only "All types" and the table is empty, as it is now.

Tests should fix a few points. With mixed types, each type appears once in the drop-down after "All types", in order of first appearance. Choosing a type leaves only its rows, in their original order, and going back restores them all. The most valuable case is selecting a row under a filter where view and model indices differ and checking that getPeriod returns that very entry. I would also check that selecting without touching the drop-down returns the same entry as before, and that a header click does not reorder the rows.

@@ -2,7 +2,8 @@
  * Shows the sales periods returned by the local database in a read-only, single-selection table
  * and hands back the chosen one. The table is filled once during construction, and itemSelected
  * reads the PeriodRankingEntry from column 1 of the selected row into pre, which getPeriod returns
- * after the dialog hides.
+ * after the dialog hides. A drop-down below the table narrows the visible rows to one type; the
+ * model always keeps every period, so row indices of the table must be converted before use.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input;
 
@@ -17,15 +18,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DialogPeriodSelector extends SMoKEDialogWithEscape {
 
@@ -41,6 +47,9 @@
 	 */
 	private Class<?>[]           classes          = {String.class, PeriodRankingEntry.class};
 	private JButton btnNewButton;
+	private static final String  ALL_TYPES        = "All types";
+	private JComboBox<String>    comboType;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public DialogPeriodSelector(HBUser user) {
 		super(user);
@@ -53,7 +62,7 @@
 		contentPane.setLayout(null);
 
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(10, 11, 242, 361);
+		scrollPane.setBounds(10, 11, 242, 321);
 		contentPane.add(scrollPane);
 
 		tableItems = new JTable();
@@ -74,6 +83,28 @@
 		tableItems.setFillsViewportHeight(true);
 		tableItems.setFont(HBLNFSettings.FONT_TABLE_SMALL);
 		scrollPane.setViewportView(tableItems);
+
+		sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tableItems.getModel());
+		// The sorter only filters: clicking a header must not reorder the periods.
+		for (int column = 0; column < columns.length; column++) {
+			sorter.setSortable(column, false);
+		}
+		tableItems.setRowSorter(sorter);
+
+		JLabel labelType = new JLabel("Type:");
+		labelType.setBounds(10, 342, 45, 30);
+		contentPane.add(labelType);
+
+		comboType = new JComboBox<String>();
+		comboType.setBounds(60, 342, 192, 30);
+		comboType.addItem(ALL_TYPES);
+		comboType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypeFilter();
+			}
+		});
+		labelType.setLabelFor(comboType);
+		contentPane.add(comboType);
 
 		
 		btnNewButton = new JButton("OK");
@@ -100,7 +131,9 @@
 			JOptionPane.showMessageDialog(this, "Must select a period.");
 		} else {
 			DefaultTableModel modelItems = (DefaultTableModel) tableItems.getModel();
-			pre = (PeriodRankingEntry) modelItems.getValueAt(row, 1);
+			// With a type chosen, the visible row number differs from the row number in the model.
+			int modelRow = tableItems.convertRowIndexToModel(row);
+			pre = (PeriodRankingEntry) modelItems.getValueAt(modelRow, 1);
 		}
 		setVisible(false);
 	}
@@ -122,6 +155,44 @@
 			model.addRow(period.getV());
 		}
 
+		fillTypeChoices(model);
+
+	}
+
+	/**
+	 * Offers each type found in column 0 once, in the order the rows first mention it, after the
+	 * entry that shows everything. Rows without a type get no choice of their own and are listed
+	 * only while all types are shown.
+	 */
+	private void fillTypeChoices(DefaultTableModel model) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object type = model.getValueAt(row, 0);
+			if (type != null) {
+				types.add(type.toString());
+			}
+		}
+		for (String type : types) {
+			comboType.addItem(type);
+		}
+	}
+
+	/**
+	 * Shows only the rows of the chosen type, or all rows for the first entry. A selected row that
+	 * gets hidden no longer counts as selected.
+	 */
+	private void applyTypeFilter() {
+		if (comboType.getSelectedIndex() <= 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String type = (String) comboType.getSelectedItem();
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return type.equals(entry.getStringValue(0));
+			}
+		});
 	}
 
 }
